OrientedGeometry states the same geometry rules more than once. The float-point conversions between desktop and local coordinates, and the integer conversion from local to desktop, spell out the same shift and rotation in both their copying and in-place forms. The x and y span overlap tests are twins that differ only in names. A correction to one copy can easily miss the other, and conversions that must be inverses then drift apart. Each of these rules should be stated once. Every public method keeps its signature and its results, including for negative lengths and touching ends.

The duplication falls into two groups. In the first, a conversion that returns a new point and a conversion that overwrites its argument carry the same arithmetic side by side. In the second, the overlap test for x-coordinates and the one for y-coordinates run the same algorithm under different variable names. Neither group computes anything wrong today, so what I am after is a smaller surface for future mistakes, with no change in what anyone gets back.

The point conversions are the more delicate group. Going to local coordinates subtracts the origin of the bounds first and rotates second when the object is vertical; going to desktop coordinates rotates first and adds the origin second. The existing comment in toLocal warns that swapping the order on either side stops the two from being inverses. That warning sits in only one of the two float forms, while the in-place form merely points back at it.

The natural direction is for the copying form to call the in-place form. The copying form already makes its own point before doing anything else, so it can hand that private copy to toLocalInPlace or toGlobalInPlace and return it. The caller's point stays as it is, because only the copy is ever written. The opposite direction, with the in-place form calling the copying form and writing the answer back, creates a point that the in-place form exists to avoid.

A vertical object with bounds (10,20,100,50) shows the equivalence. Given the desktop point (30,70), toLocal today shifts its copy to (20,50), then sets x to 50 and y to 100 minus 20, giving (50,80). After the change the copy (30,70) goes into toLocalInPlace, which performs the same two subtractions and the same rotation, and the answer is (50,80) again. The argument still reads (30,70) afterwards.

The way back works the same. Local (50,80) becomes (20,50) after the rotation and (30,70) once the origin is added, whether toGlobal does the work itself or passes its copy to toGlobalInPlace. For floats the sequence of operations matters as well as the formula, since rounding depends on it. The in-place form does the subtraction from the width and the later addition in the same order, so I expect bit-identical values and not merely close ones.

The integer toGlobal gets the same treatment, because an in-place conversion for Point already exists beside it. Overload resolution is worth a moment's thought here: Point and Point2D.Float are unrelated apart from their common parent, so passing a variable declared as Point can only select the integer version, and no value passes through a float on the way. I keep to pairs that already have an in-place counterpart and do not invent new public conversions just for symmetry.

One thing does shift subtly. The copying methods now go through overridable in-place methods, so a subclass that overrides toGlobalInPlace for points would also influence toGlobal. Probably no subclass does that, and if one did, having the two forms agree is what a reader would expect. It still deserves a quick search before merging. The call to getBounds9 happens once per conversion either way, after the copy is made, so a subclass that computes its bounds sees no extra work.

The explanatory comments have to travel with the arithmetic. If the worked example and the ordering warning stayed in the copying forms, they would describe steps that are no longer there. If they simply vanished, the reason for the order would be lost. I therefore place them inside the in-place float forms and reword the cross-references so that each names the method that really holds the inverse steps. The remark in toLocal that toLocalInPlace is the variant that mutates remains true and stays.

For the overlap tests, only the choice of fields separates the axes: x and width in one, y and height in the other. Everything else is interval arithmetic on four integers. A private static helper that takes a start and a length for the bounds, plus the span and its length, expresses that directly. The two public methods then only select the fields. A boolean axis parameter would also remove the repetition, but it would bring the branch on axis back inside the algorithm, which is the part that should not care.

It is tempting to go further and collapse the four checks into a single closed-interval comparison. That would be wrong at the margins. Take bounds with y 10 and height 20, so the rows run from 10 up to 30, and a span starting at 30 with a count of 0. Today none of the four checks holds: 30 is not below 30, and the rectangle's edges cannot lie inside an empty span. The answer is false, whereas a closed comparison says true. So I leave the checks themselves untouched.

Touching ends deserve the same care, since they count as overlapping today. With the same bounds, a span starting at 5 with a count of 5 ends at 10, and the check on the span's end accepts 10 because it is at least 10 and below 30. A reader who assumes half-open intervals might take that for a bug and fix it in passing. Some caller may rely on it, and this refactoring is not the place to decide, so it stays true through the helper.

Negative lengths are the other corner. Bounds with y 30 and height -20 are normalised today by moving the start to 10 and the end back to 30. In the helper, a start of 30 and a length of -20 take the same branch and yield the same 10 and 30. The ordinary case follows suit: a span starting at 25 with a count of 10 begins inside those rows and gives true before and after. The integer arithmetic has the same form, so extreme values also wrap identically.

Nothing on the calling side needs to move. ChartHit uses toLocal and toGlobalRectangle, and ChartView uses toGlobalInPlace and toLocal; all of these keep their names, parameters and return types. The helper is private, so it adds nothing to what subclasses inherit. Its parameter names speak of bounds and lengths without mentioning width or height, because it serves both axes and a name tied to one would mislead.

Tests should pin the behaviour, not the structure. A small subclass with fixed bounds and a switchable orientation is enough: check that both float forms agree, that the copying forms leave their argument alone, and that a round trip returns (30,70) for the vertical example. For spans, I would run the same table of starts and lengths through both axes, with the touching, zero-length and negative cases included, and require identical answers.

@@ -72,36 +72,28 @@
         // A copy is made so the caller's point is left as it was; toLocalInPlace is the variant
         // that mutates.
         final Point2D.Float localPoint = new Point2D.Float(desktopPoint.x, desktopPoint.y);
+        toLocalInPlace(localPoint);
+
+        return localPoint;
+    }
+
+    /**
+     * Changes the parameter in place to a point expressed in the local coordinate system on this object. The point has had the bounds x- & y-location
+     * subtracted from it, and if this is a vertical object, the point has been rotated to the local orientation.
+     * 
+     * @param p The input desktop point, which will be modified in place with the new local coordinates.
+     */
+    public void toLocalInPlace(final Point2D.Float p) {
         final Rectangle bounds = getBounds9();
-        // The origin must be subtracted before the rotation below, and toGlobal undoes the steps
-        // in reverse order. Swapping the order here or there stops the two from being inverses.
-        localPoint.x -= bounds.x;
-        localPoint.y -= bounds.y;
+        // The origin must be subtracted before the rotation below, and toGlobalInPlace undoes the
+        // steps in reverse order. Swapping the order here or there stops the two from being
+        // inverses.
+        p.x -= bounds.x;
+        p.y -= bounds.y;
         // In the vertical case local x is the distance down from the top, and local y is the
         // distance left from the right edge. For bounds (10,20,100,50), desktop (30,70) becomes
         // (20,50) after the shift, then (50, 100-20) = (50,80).
         if (!isHorizontal()) {
-            final float tmp = localPoint.x;
-            localPoint.x = localPoint.y;
-            localPoint.y = bounds.width - tmp;
-        }
-
-        return localPoint;
-    }
-
-    /**
-     * Changes the parameter in place to a point expressed in the local coordinate system on this object. The point has had the bounds x- & y-location
-     * subtracted from it, and if this is a vertical object, the point has been rotated to the local orientation.
-     * 
-     * @param p The input desktop point, which will be modified in place with the new local coordinates.
-     */
-    public void toLocalInPlace(final Point2D.Float p) {
-        // Same steps and order as toLocal(Point2D.Float), but written into p, so the caller's
-        // point is overwritten.
-        final Rectangle bounds = getBounds9();
-        p.x -= bounds.x;
-        p.y -= bounds.y;
-        if (!isHorizontal()) {
             final float tmp = p.x;
             p.x = p.y;
             p.y = bounds.width - tmp;
@@ -117,17 +109,7 @@
      */
     public Point2D.Float toGlobal(final Point2D.Float localPoint) {
         final Point2D.Float desktopPoint = new Point2D.Float(localPoint.x, localPoint.y);
-        final Rectangle bounds = getBounds9();
-        // The rotation comes first and the origin is added after, the reverse of toLocal. Local
-        // (50,80) with bounds (10,20,100,50) gives (100-80, 50) = (20,50), then (30,70), which
-        // recovers the toLocal example.
-        if (!isHorizontal()) {
-            final float tmp = desktopPoint.x;
-            desktopPoint.x = bounds.width - desktopPoint.y;
-            desktopPoint.y = tmp;
-        }
-        desktopPoint.x += bounds.x;
-        desktopPoint.y += bounds.y;
+        toGlobalInPlace(desktopPoint);
 
         return desktopPoint;
     }
@@ -139,6 +121,9 @@
      */
     public void toGlobalInPlace(final Point2D.Float p) {
         final Rectangle bounds = getBounds9();
+        // The rotation comes first and the origin is added after, the reverse of toLocalInPlace.
+        // Local (50,80) with bounds (10,20,100,50) gives (100-80, 50) = (20,50), then (30,70),
+        // which recovers the toLocalInPlace example.
         if (!isHorizontal()) {
             final float tmp = p.x;
             p.x = bounds.width - p.y;
@@ -199,15 +184,7 @@
      */
     public Point toGlobal(final Point p) {
         final Point retVal = new Point(p.x, p.y);
-        final Rectangle bounds = getBounds9();
-        if (!isHorizontal()) {
-            final int tmp = retVal.x;
-            retVal.x = bounds.width - retVal.y;
-            retVal.y = tmp;
-        }
-
-        retVal.x += bounds.x;
-        retVal.y += bounds.y;
+        toGlobalInPlace(retVal);
 
         return retVal;
     }
@@ -668,6 +645,16 @@
      * @return Whether <code>localSpan</code> / <code>span</code> intersects <code>moverBounds</code>
      */
     public boolean overlapsSpanX(final Rectangle moverBounds, final int localSpan, final int span) {
+        return overlapsAlongAxis(moverBounds.x, moverBounds.width, localSpan, span);
+    }
+
+    /**
+     * Returns true if the given span intersects the extent of a rectangle along one axis. Either length may be negative, in which case it runs backwards from
+     * its start.
+     * 
+     * @return Whether <code>localSpan</code> / <code>span</code> intersects <code>boundsStart</code> / <code>boundsLength</code>
+     */
+    private static boolean overlapsAlongAxis(final int boundsStart, final int boundsLength, final int localSpan, final int span) {
 
         int sl = localSpan;
         int sr = sl + span;
@@ -677,11 +664,11 @@
             sr -= span;
         }
 
-        int cl = moverBounds.x;
-        int cr = moverBounds.x + moverBounds.width;
-        if (moverBounds.width < 0) { // accommodate a negative width
+        int cl = boundsStart;
+        int cr = boundsStart + boundsLength;
+        if (boundsLength < 0) { // accommodate a negative width or height
             cl = cr;
-            cr -= moverBounds.width;
+            cr -= boundsLength;
         }
 
         // span starts inside the rectangle
@@ -708,38 +695,7 @@
      * @return Whether <code>localSpan</code> / <code>span</code> intersects <code>moverBounds</code>
      */
     public boolean overlapsSpanY(final Rectangle moverBounds, final int localSpan, final int span) {
-
-        int st = localSpan;
-        int sb = st + span;
-        // A negative span is normalised in the same way as in overlapsSpanX.
-        if (span < 0) { // accommodate a negative span
-            st = sb;
-            sb -= span;
-        }
-
-        int ct = moverBounds.y;
-        int cb = moverBounds.y + moverBounds.height;
-        if (moverBounds.height < 0) { // accommodate a negative height
-            ct = cb;
-            cb -= moverBounds.height;
-        }
-
-        // span starts inside the rectangle
-        if (st >= ct && st < cb) {
-            return true;
-        }
-        // span ends inside the rectangle
-        if (sb >= ct && sb < cb) {
-            return true;
-        }
-        // rectangle edges inside the span
-        if (ct >= st && ct < sb) {
-            return true;
-        }
-        if (cb >= st && cb < sb) {
-            return true;
-        }
-        return false;
+        return overlapsAlongAxis(moverBounds.y, moverBounds.height, localSpan, span);
     }
 
     /**
